Two deprecation notices in LiveService tell callers to move to newer endpoints: `/privilege_v2/app/noble_user/set_privilege` for the invisible-entry switch and `/room_v2/app/room/set_host_v2` for setting a host. The interface offers a call for neither, so the notices lead nowhere. The `addHost` method also gives its callers no warning, because only its path constant is deprecated.

Please make both newer endpoints callable from LiveService, returning the response as raw JSON. The deprecation messages should name the call to use as well as the path, and `addHost` should warn its callers too. Existing calls must keep their requests and result types.

I start from the two deprecated path constants. `ENTER_ROOM_INVISIBLE` holds `/privilege_v2/app/noble_user/stealth`, and its message sends the reader to `/privilege_v2/app/noble_user/set_privilege`. The `addHost` constant holds `/room_v2/app/room/set_host`, and its message points to `/room_v2/app/room/set_host_v2`. Both messages give a bare path, and this interface has no method bound to either path. A developer who takes the warning seriously therefore has nothing here to call.

The second gap is in where the warnings appear. `enterRoomInvisibleSwitch` carries its own `@Deprecated`, so anyone calling it is told. The `addHost` method has only `@POST(addHost)` above it, so the deprecation on the constant is reported where the annotation refers to it, inside this interface. Code that calls the method compiles without a notice, although it posts to the path that is meant to be left behind. The people who have to migrate are the ones who hear nothing.

The direct remedy is to add the two missing endpoints in the way this interface already declares its endpoints: a path constant in the companion and a `@POST` method that takes a `JSONObject` body. I call the methods `setNoblePrivilege` and `setHostV2`, with constants `SET_NOBLE_PRIVILEGE` and `SET_HOST_V2`. The constant values are copied character for character from the existing deprecation messages, so I am not inventing any route.

The result type needs more thought. `addHost` decodes into `AddHostJson` and `enterRoomInvisibleSwitch` decodes into `EnterRoomInvisibleSwitchJson`, so reusing those beans is tempting. Nothing in these declarations says that the newer endpoints answer with the same shape, however, and a wrong bean could leave fields silently empty, depending on the converter. `allowMicUp` already returns `Observable<JSONObject>`, so raw JSON is an established choice here. I use it for both new calls and say in the comments that the caller reads the keys. A typed bean can follow once the response shape is confirmed.

The simplest alternative would be to change the value of the `addHost` constant to the v2 path. Every current caller would then move at once, with a body written for the old endpoint and a decoder written for the old response. If v2 expects different fields, setting a host would break for all of them together. Separate methods let each call site move when its body and its result handling are ready. The same argument applies to the stealth path.

I also considered giving the annotations a `ReplaceWith` expression, so that the IDE could rewrite calls. The new methods return `JSONObject` where the old ones return beans, and the request fields may differ as well. An automatic rewrite would often yield code that does not compile or, worse, code that sends the wrong fields. A message that names the replacement and its path is more honest, because it makes the developer look at the body before switching.

The messages change only by gaining the method name. The host message becomes "use setHostV2 [/room_v2/app/room/set_host_v2] instead, after version 4.22", and the privilege message gains `setNoblePrivilege` in the same position. The paths and version numbers stay as they are. I split each string with `+` to keep the lines short; joining two literals is still a constant expression, so it is valid as an annotation argument.

Two examples show the effect for the host call. Today `addHost(json)` posts the body to `/room_v2/app/room/set_host`, emits an `AddHostJson`, and gives no deprecation warning at the call site. Afterwards it sends the same request and emits the same type, but the compiler reports the message at the call. Today `setHostV2(json)` does not compile, because no such method exists. Afterwards it posts the body to `/room_v2/app/room/set_host_v2` and emits a `JSONObject`.

The privilege side works the same way. `enterRoomInvisibleSwitch(json)` still posts to `/privilege_v2/app/noble_user/stealth` and still emits `EnterRoomInvisibleSwitchJson`; only the text of its warning differs. `setNoblePrivilege(json)` is new and posts to `/privilege_v2/app/noble_user/set_privilege`. I would not promise that a body built for the stealth call is valid there, since the path suggests a more general setter. The comment on the new method therefore warns against reusing the old body unchecked.

The new deprecation on the `addHost` method is the one thing that existing code will notice. It is a warning at the default level, so those calls still compile. A build that treats warnings as errors would be a problem, but the existing comments already say that `@POST(addHost)` raises a deprecation warning in every build, so such a setting is probably not in use. The rest of the program obtains this service through `HttpEngine.createAPI(LiveService::class.java)`, and that expression is unaffected, because extra annotated methods do not alter how the interface is passed.

Several comments have to follow the code. The comment on `ENTER_ROOM_INVISIBLE` says that the message names the set_privilege path as the replacement, and the comment on the `addHost` constant says the same about set_host_v2. Both should now mention the call as well. The comment on the `addHost` method should say that it is deprecated itself and that the result type changes on the way to v2. I place `setNoblePrivilege` after `useNobleExpCard` and `setHostV2` after `allowMicUp`, next to related noble and room-control calls.

A test would build the service against a mock web server and call all four methods with a small body. It should pin the HTTP method and the exact path of each: `set_host` for `addHost`, `set_host_v2` for `setHostV2`, `stealth` for `enterRoomInvisibleSwitch` and `set_privilege` for `setNoblePrivilege`. It should also return a small JSON object for the two new calls and check that its keys arrive untouched in the emitted `JSONObject`. What still has to be checked against the backend is which request fields the two newer endpoints require.

@@ -155,11 +155,21 @@
 
         /**
          * Kotlin flags every use of this deprecated constant with a warning. That includes
-         * enterRoomInvisibleSwitch below, which carries the same deprecation message naming the
-         * set_privilege path as its replacement.
-         */
-        @Deprecated("use [/privilege_v2/app/noble_user/set_privilege] instead, after version 4.21")
+         * enterRoomInvisibleSwitch below, which carries the same deprecation message. The message
+         * names setNoblePrivilege as the replacement call, together with the path it posts to.
+         */
+        @Deprecated(
+            "use setNoblePrivilege [/privilege_v2/app/noble_user/set_privilege] instead, " +
+                "after version 4.21"
+        )
         const val ENTER_ROOM_INVISIBLE = "/privilege_v2/app/noble_user/stealth"
+
+        /**
+         * Replaces ENTER_ROOM_INVISIBLE after version 4.21. Bound to setNoblePrivilege, which
+         * returns a raw JSONObject rather than the bean used by the stealth path.
+         */
+        const val SET_NOBLE_PRIVILEGE = "/privilege_v2/app/noble_user/set_privilege"
+
         /**
          * Noble-privilege paths under privilege_v2. GET_CONTENT sits under an rpc segment, whereas
          * its neighbours sit under app.
@@ -221,11 +231,20 @@
 
         /**
          * The addHost method below still references this deprecated constant, so every build
-         * reports a deprecation warning there. The message names set_host_v2 as the replacement
-         * path.
-         */
-        @Deprecated("use [/room_v2/app/room/set_host_v2] instead, after version 4.22")
+         * reports a deprecation warning there. The message names setHostV2 as the replacement
+         * call, together with the path it posts to. The method carries the same message.
+         */
+        @Deprecated(
+            "use setHostV2 [/room_v2/app/room/set_host_v2] instead, " +
+                "after version 4.22"
+        )
         const val addHost = "/room_v2/app/room/set_host"
+
+        /**
+         * Replaces the addHost path after version 4.22. Bound to setHostV2, which returns a raw
+         * JSONObject rather than AddHostJson.
+         */
+        const val SET_HOST_V2 = "/room_v2/app/room/set_host_v2"
 
         /**
          * The hat switch and hat detail pair. switchHat decodes into EmptyJson, and hatDetails
@@ -481,7 +500,14 @@
     /**
      * The method and the constant share the name addHost. The annotation picks up the companion
      * constant, so calls go to the deprecated set_host path.
-     */
+     *
+     * The method is deprecated along with its path, so callers are warned as well. Moving to
+     * setHostV2 also changes the result type from AddHostJson to a raw JSONObject.
+     */
+    @Deprecated(
+        "use setHostV2 [/room_v2/app/room/set_host_v2] instead, " +
+            "after version 4.22"
+    )
     @POST(addHost)
     fun addHost(@Body json: JSONObject): Observable<AddHostJson>
 
@@ -808,6 +834,14 @@
     @POST(USE_EXP_CARD)
     fun useNobleExpCard(@Body json: JSONObject): Observable<EmptyJson>
 
+    /**
+     * Replaces enterRoomInvisibleSwitch. The result is a raw JSONObject whose keys are read by the
+     * caller. The two endpoints are separate routes, so check the request fields before reusing a
+     * body that was built for the stealth path.
+     */
+    @POST(SET_NOBLE_PRIVILEGE)
+    fun setNoblePrivilege(@Body json: JSONObject): Observable<JSONObject>
+
     @POST(liveSplash)
     fun liveSplash(@Body body: JSONObject): Observable<SplashDataJson>
 
@@ -832,6 +866,14 @@
 
     @POST(ALLOW_MIC_UP)
     fun allowMicUp(@Body json: JSONObject): Observable<JSONObject>
+
+    /**
+     * Replaces addHost. The result is a raw JSONObject whose keys are read by the caller. The two
+     * endpoints are separate routes, so check the request fields before reusing a body that was
+     * built for the set_host path.
+     */
+    @POST(SET_HOST_V2)
+    fun setHostV2(@Body json: JSONObject): Observable<JSONObject>
 
     @POST(SWITCH_HAT)
     fun switchHat(@Body json: JSONObject): Observable<EmptyJson>
@@ -981,9 +1023,13 @@
 
     /**
      * Kotlin warns on every call, and the constant it references is deprecated with the same
-     * message.
-     */
-    @Deprecated("use [/privilege_v2/app/noble_user/set_privilege] instead, after version 4.21")
+     * message. Moving to setNoblePrivilege also changes the result type from
+     * EnterRoomInvisibleSwitchJson to a raw JSONObject.
+     */
+    @Deprecated(
+        "use setNoblePrivilege [/privilege_v2/app/noble_user/set_privilege] instead, " +
+            "after version 4.21"
+    )
     @POST(ENTER_ROOM_INVISIBLE)
     fun enterRoomInvisibleSwitch(@Body json: JSONObject): Observable<EnterRoomInvisibleSwitchJson>
 
